Once the constraints are split into independent groups, the groups are solved in whatever order the returned set happens to iterate in. Since the search gives up at the first group without a solution, an unsatisfiable small group can sit behind a large, expensive group that gets solved in vain. Callers need a way to choose the order in which the groups are attempted, at least smallest first and largest first. The current behaviour must stay the default, so that existing subclasses and callers see no difference unless they ask for another order.

The abstract backtracker first reduces its problem with `findSolution(Set<C>)`. If every constraint is a clause over at most two variables, the whole set is kept as one group. Otherwise `VariablesContainers.splitToIndependentGroups` turns it into a `Set<Set<C>>`. That set goes straight to `solveProblemsIndependently`, which loops over it and returns false as soon as `findSolutionForIndependentConstraintGroup` fails for one group. The comment in that loop already notes that later groups are never tried.

Two facts meet here. Solving groups one by one is only correct as a conjunction: the instance is satisfiable exactly when every group is. So the order of the groups cannot change the result, only how much work is done before it is known. Yet the order is not chosen by anyone. It is just the iteration order of the set returned by the split, which is probably hash-based and therefore arbitrary. A group of one unsatisfiable clause can be handed to the subclass after a group of hundreds of constraints, and all the backtracking on the large group is wasted.

Take a split that yields two groups: G1 with five constraints A to E, satisfiable but costly, and G2 holding a single constraint F that no value of its free variable can satisfy. Suppose the set iterates G1 first. Today the subclass searches G1 to a full solution, then tries G2, fails, and `findSolution` throws `UnsatisfiableInstanceException`. With smallest-first ordering, G2 is tried first, fails at once, and the same exception is thrown without touching G1. In the other direction, if every group is satisfiable, both orders do the same total work and give the same point.

I want the choice to be a small option on the algorithm, not a new subclass. The natural form is a public nested enum with three values. `AS_SPLIT` keeps today's order and is the default. `SMALLEST_FIRST` sorts by number of constraints, ascending. `LARGEST_FIRST` sorts descending. A boolean "smallest first" flag would be enough for the main case, but largest first is a reasonable heuristic too: a big group fixes many variables early, and a subclass may prefer that. An enum also leaves room for other orders later without another setter. The order lives in a mutable field with a getter and a setter, like the other state a backtracker carries, so that the existing constructors and the subclass constructor calls stay exactly as they are.

The size measure is the number of constraints in a group, which is simply `Set.size()`. I considered summing `getNumberOfVariables()` over the constraints instead. Constraint count, however, is what the split produces directly, and it needs no extra pass. A finer measure can be added as another enum value if it proves useful.

The sort must keep ties in their split order, so that `SMALLEST_FIRST` with all groups of equal size behaves exactly like `AS_SPLIT`. `Collections.sort` is documented as stable, so copying the set into an `ArrayList` and sorting it gives that for free. For `AS_SPLIT` the copy is left unsorted. Its iteration order is then the set's own, which is what the current loop sees. The comparator is an anonymous `Comparator` that compares the sizes by hand and flips the sign for descending order. This keeps the code in the file's plain, pre-lambda style and avoids relying on newer library helpers.

Since the groups are now a list, `solveProblemsIndependently` takes a `List<Set<C>>` instead of a `Set<Set<C>>`. The method is private, so no subclass or caller depends on its signature. The public and protected surface only grows: the enum, the getter and the setter. `findSolution(Set<C>)` stays `protected final` with the same signature and return value. The only difference is that it passes the ordered list to the loop. A debug line reports the order used, next to the existing line that reports the number of groups.

In the 2-SAT branch the split is skipped and there is exactly one group, so any order gives the same list. The same holds when the split returns a single group. An empty group set gives an empty list, the loop does not run, and the method returns true as before.

`findSolution(Set<C>)` is protected and probably called again by subclasses on the remaining constraints after they assign a variable. The chosen order therefore applies at every level of the recursion, not only at the top. That is what I want, because the early-failure argument holds at every level. Because the field is read at each call, changing the order in the middle of a search would affect only later splits. The setter is meant to be called before `findSolution()`, and I state that in its javadoc rather than enforce it.

Passing null to the setter would make `orderGroups` fall into the sorting branch with a comparator that treats null as descending. That is a silent misconfiguration, so the setter rejects null with an `IllegalArgumentException`. This check belongs to the new option itself rather than being a general guard added to the class.

Three comments become inaccurate or incomplete and need updating. The class javadoc should say that the group order can be chosen. The javadoc of `findSolution(Set<C>)` should say that the groups are solved in the configured order. The loop comment should say that the configured order decides which groups are skipped after a failure. Nothing about `getVariablesForBacktracking`, `is2Sat` or the top-level `findSolution()` changes. Filling up unset variables still happens only after the whole search succeeds.

A test should pin down the following with a minimal subclass that records the sizes of the groups passed to `findSolutionForIndependentConstraintGroup` and can be told to fail on a given group. With the default order, the recorded sequence equals the split's iteration order. With `SMALLEST_FIRST`, sizes never decrease, and with `LARGEST_FIRST` they never increase. When the failing group is the smallest, `SMALLEST_FIRST` records exactly one call and `findSolution()` throws `UnsatisfiableInstanceException`. Groups of equal size keep their relative split order under both sorting values. `setGroupOrder(null)` throws. The getter returns `AS_SPLIT` on a fresh instance.

One more case is worth a test: a 2-SAT instance with `LARGEST_FIRST`. It should still produce a single call with the whole constraint set, confirming that the order option does not bypass the 2-SAT shortcut.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,13 +28,30 @@
 
 /**
  * Backtracking that first breaks the constraints into groups with no shared free variables and
- * solves each group on its own. Subclasses supply the solver for a single group.
+ * solves each group on its own. Subclasses supply the solver for a single group. The order in which the
+ * groups are attempted can be chosen with {@link #setGroupOrder(GroupOrder)}; by default it is the order
+ * produced by the split.
  */
 public abstract class SplittingBeforeBacktrackingBTA2<V, T, C extends VariablesContainer<V> & BooleanEvaluable<V, T>>
 		extends BacktrackingAlgorithm2<V, T, C> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SplittingBeforeBacktrackingBTA2.class);
 
+	/**
+	 * Order in which the independent constraint groups are handed to
+	 * {@link #findSolutionForIndependentConstraintGroup(Set)}.
+	 */
+	public static enum GroupOrder {
+		/** keeps the order produced by the split into independent groups */
+		AS_SPLIT,
+		/** solves groups with fewer constraints first, so that a small unsatisfiable group fails early */
+		SMALLEST_FIRST,
+		/** solves groups with more constraints first */
+		LARGEST_FIRST
+	}
+
+	private GroupOrder groupOrder = GroupOrder.AS_SPLIT;
+
 	protected SplittingBeforeBacktrackingBTA2(final Collection<? extends C> constraints,
 			final Map<V, ? extends T[]> possibilities, Point<V, T> point) {
 		super(constraints, possibilities, point);
@@ -42,6 +60,24 @@
 	protected SplittingBeforeBacktrackingBTA2(final Collection<? extends C> constraints,
 			final Map<V, ? extends T[]> possibilities) {
 		super(constraints, possibilities);
+	}
+
+	/**
+	 * @return the order in which independent constraint groups are solved
+	 */
+	public GroupOrder getGroupOrder() {
+		return groupOrder;
+	}
+
+	/**
+	 * Sets the order in which independent constraint groups are solved. Groups of equal size keep the
+	 * order produced by the split. Meant to be called before {@link #findSolution()}.
+	 */
+	public void setGroupOrder(final GroupOrder groupOrder) {
+		if (groupOrder == null) {
+			throw new IllegalArgumentException("group order must not be null");
+		}
+		this.groupOrder = groupOrder;
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 
 	/**
 	 * uses VariableContainers to reduce the problem to backtracking on
-	 * independent groups of constraints
+	 * independent groups of constraints, which are solved in the configured group order
 	 */
 	protected final boolean findSolution(final Set<C> constraintGroup) throws UnsatisfiableInstanceException,
 			MissionAbortedException {
@@ -83,14 +119,32 @@
 		}
 		LOGGER.debug("{} independent constraint groups: {}", independentConstraintGroups.size(),
 				independentConstraintGroups);
-		return (solveProblemsIndependently(independentConstraintGroups));
-	}
-
-	private final boolean solveProblemsIndependently(final Set<Set<C>> independentConstraintGroups)
+		return (solveProblemsIndependently(orderGroups(independentConstraintGroups)));
+	}
+
+	private List<Set<C>> orderGroups(final Set<Set<C>> independentConstraintGroups) {
+		final List<Set<C>> orderedGroups = new ArrayList<Set<C>>(independentConstraintGroups);
+		if (groupOrder != GroupOrder.AS_SPLIT) {
+			final boolean ascending = groupOrder == GroupOrder.SMALLEST_FIRST;
+			// Collections.sort is stable, so groups of equal size keep the order of the split.
+			Collections.sort(orderedGroups, new Comparator<Set<C>>() {
+				@Override
+				public int compare(final Set<C> first, final Set<C> second) {
+					final int bySize = first.size() < second.size() ? -1 : (first.size() == second.size() ? 0
+							: 1);
+					return ascending ? bySize : -bySize;
+				}
+			});
+		}
+		LOGGER.debug("solving independent constraint groups in order {}", groupOrder);
+		return orderedGroups;
+	}
+
+	private final boolean solveProblemsIndependently(final List<Set<C>> independentConstraintGroups)
 			throws UnsatisfiableInstanceException, MissionAbortedException {
 		for (final Set<C> independentConstraintGroup : independentConstraintGroups) {
 			// The loop stops at the first group without a solution, so later groups are never
-			// tried.
+			// tried. The configured group order decides which groups those are.
 			if (!findSolutionForIndependentConstraintGroup(independentConstraintGroup)) {
 				return (false);
 			}
